When the device clock is set back while an email submission is in progress, the loading dialog can stay up for as long as the clock was moved, and the success or failure hint is held back with it. The outcome should appear after the usual short minimum display time, whatever the clock does, so the screen never looks frozen. Normal timing should stay as it is.

onSubmitResult keeps the loading dialog up for at least 1.5 seconds. It subtracts submitTime from System.currentTimeMillis(), and if fewer than 1500 ms have passed it posts a task for the remainder. That task calls onSubmitResult again, which reads the clock a second time and decides afresh. Both the length of the wait and the decision to stop waiting therefore depend on the wall clock, which the user or a network time sync can move at any moment.

When the clock goes back, now - submitTime becomes negative. It still passes the < 1500 test, and 1500 minus a negative number has no upper limit. Suppose the clock is set back 60 seconds after submission and the result arrives 400 ms after the address was sent. The difference is -59600, so the present lines post a delay of 61100 ms and the dialog covers the screen for about a minute over an answer that is already there. An ordinary result at 400 ms gives a delay of 1100 ms, which is right and has to stay.

Capping the delay is necessary but not enough. If the posted task still went back through onSubmitResult, it would find a negative difference again and post another 1500 ms, over and over until the clock caught up. So the wait has to be decided once: the handler works out the delay, limits it to 1500, and the task then goes straight to closing the dialog and showing the hint. That closing step moves into its own private method, which the immediate path uses too. With this, the 60 second example waits min(61100, 1500), that is 1500 ms, while the 400 ms example still waits 1100. A clock change during the wait no longer matters either, because nothing reads the time again; the executor's own delay probably runs on uptime, not on the wall clock.

I also consider measuring with a monotonic clock. That would cover forward jumps as well, but a forward jump only closes the dialog a little early, which is harmless, and it would change what submitTime holds. The fault that hurts is the unbounded wait, and bounding it where it is computed keeps the repair inside the handler. Since 1500 now serves as threshold, starting point and cap, I give it a name next to submitTime so the three cannot drift apart.

The hint texts, the dismiss call and the handler's name and signature stay the same. A test should pin down four elapsed values: 400 gives a single delay of 1100, 1500 shows the outcome at once, -59600 gives a single delay of 1500, and a clock set back during the wait causes no second post. Each case should end with one dismissal and one hint, for success and for failure alike.

@@ -41,6 +41,12 @@
      * measures elapsed time against it.
      */
     private long submitTime = 0;
+    /**
+     * Shortest time in milliseconds the loading dialog stays up after a submission. It is also the
+     * longest time a result that has already arrived is held back.
+     */
+    private static final long MIN_LOADING_TIME = 1500;
+
     @Override
     public boolean handleIntent(Intent intent) {
         return false;
@@ -161,26 +167,30 @@
     // keeps the loading dialog visible for at least 1.5 seconds
     @NotificationHandler(name = "NOTIFICATION_SUBMIT_EMAIL")
     void onSubmitResult(final boolean success) {
-        long now = System.currentTimeMillis();
-        // Example: a result 400 ms after submission is reposted 1100 ms later; the rerun reads the
-        // clock again, finds 1500 ms elapsed and takes the dismiss branch.
-        if (now - submitTime < 1500) {
+        long elapsed = System.currentTimeMillis() - submitTime;
+        if (elapsed < MIN_LOADING_TIME) {
+            // Example: a result 400 ms after submission is shown 1100 ms later. The elapsed time is
+            // negative when the device clock was set back meanwhile, so the delay is capped. The
+            // task does not read the clock again, so a result is delayed only once.
+            long delay = Math.min(MIN_LOADING_TIME - elapsed, MIN_LOADING_TIME);
             TaskManager.getMainExecutor().postDelayed(new Task() {
                 @Override
                 public void run() {
-                    onSubmitResult(success);
+                    showSubmitResult(success);
                 }
-            }, 1500 - (now - submitTime));
+            }, delay);
         } else {
-            // Reached only after the minimum display time, and only after a submission has created
-            // the loading dialog.
-            loadingDialog.dismiss();
-            if (success) {
-                showHint("开通指南已发到您的邮箱", true);
-            } else {
-                showHint("发送失败", false);
-            }
+            showSubmitResult(success);
+        }
+    }
 
+    // closes the loading dialog created by the submission and shows the outcome
+    private void showSubmitResult(boolean success) {
+        loadingDialog.dismiss();
+        if (success) {
+            showHint("开通指南已发到您的邮箱", true);
+        } else {
+            showHint("发送失败", false);
         }
     }
 }
